The visible, group, friend and non-friend conversation lists can only be read whole. A screen that shows the newest twenty rows still loads every matching conversation into memory, and the cost grows with the user's history.

Let a caller read each of these four lists a piece at a time, choosing how many conversations to get and how many of the newest to pass over. As long as the tables do not change, consecutive pieces must neither repeat nor miss a conversation, even when several share the same time. The existing whole-list reads must keep working exactly as they do.

The four list queries getVisible, getGroupConversations, getFriendConversations and getNonFriendConversations each sort by time descending and have no upper bound. Room turns every matching row into a Conversation object before the caller sees the first one. That is harmless for a handful of chats, but for a long history it is wasted work, since a list screen probably starts with only the top of the result.

The need is therefore a bounded read of the same four lists. I want each bounded query to select exactly the rows its whole-list counterpart selects, so the filters are carried over as they stand: type != 7 for visible conversations, conver_type = 1 for groups, the join on remoteid and userid for friends, and the NOT IN subquery for non-friends. Only the ordering gains a second key, and a LIMIT and OFFSET bound from two int parameters close the statement.

The second key matters. With ORDER BY time DESC alone, SQLite is free to return rows of equal time in any order, and nothing promises the same choice for two different offsets. Take two visible conversations with ids 8 and 9 and the same time, read one at a time. Sorted by time only, offset 0 and offset 1 could both give id 9, and id 8 would never appear. With id DESC after time, offset 0 gives 9 and offset 1 gives 8, every time. In the friend query I qualify it as table_conversation.id, because table_friend probably has an id column of its own and the bare name would then be ambiguous.

For a plain case, suppose 45 conversations are visible. Today getVisible() returns all 45, and it still does. The bounded read with limit 20 returns rows 1 to 20 at offset 0, rows 21 to 40 at offset 20, and the last 5 at offset 40. At offset 60 it returns an empty list. A result shorter than the limit tells the caller that the end is reached, so I see no need for separate count queries.

I considered continuing from the time of the last row shown instead of counting an offset. That copes better with a list that moves, but the caller would have to hand back both time and id, and the condition for ties would be repeated in four queries. Callers do insert and update conversations while messages are handled, so a chat can jump to the top between two reads; the next piece may then repeat a row or skip one. The guarantee holds only while the tables are unchanged, the comments say so, and a screen should start again from offset 0 after a change.

Changing the existing methods to take a limit is the other obvious route, but it would break whoever calls them without arguments. Separate methods leave those signatures and their SQL alone. getAll stays whole as well: it has no type filter, so it also returns the type 7 rows that the visible list leaves out, which makes it look like a maintenance read more than a screen's source.

Odd arguments follow SQLite's own rules, and I add no checks in front of them. A limit of 0 gives an empty list, a negative limit means no upper bound, and a negative offset counts as 0. Room generates the implementation of the interface, so the new queries are checked against the schema at build time, including the id column. If anything implements the interface by hand, such as a test fake, it would need the four methods too; that still has to be checked.

A test should use an in-memory database with several rows sharing one time, read each list in small steps, and assert that the joined pieces hold the same ids as the whole list, each once. It should also pin that a type 7 row never turns up in a visible piece, that friends and non-friends stay apart, and that an offset past the end gives an empty list.

@@ -24,8 +24,27 @@
     @Query("SELECT * FROM table_conversation  WHERE type != 7 ORDER BY time DESC")
     List<Conversation> getVisible();
 
+    /**
+     * Returns one page of the visible conversations: at most limit rows, after skipping the
+     * newest offset rows. Rows with the same time are ordered by id, highest first, so pages
+     * neither overlap nor leave gaps as long as the table does not change between the reads.
+     * A page with fewer than limit rows is the last one.
+     */
+    @Query("SELECT * FROM table_conversation WHERE type != 7 "
+            + "ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset")
+    List<Conversation> getVisiblePage(int limit, int offset);
+
     @Query("SELECT * FROM table_conversation WHERE conver_type = 1 ORDER BY time DESC")
     List<Conversation> getGroupConversations();
+
+    /**
+     * Returns one page of the group conversations: at most limit rows, after skipping the
+     * newest offset rows. Rows with the same time are ordered by id, highest first, so pages
+     * neither overlap nor leave gaps as long as the table does not change between the reads.
+     */
+    @Query("SELECT * FROM table_conversation WHERE conver_type = 1 "
+            + "ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset")
+    List<Conversation> getGroupConversationsPage(int limit, int offset);
 
     /**
      * Returns the latest group conversation whose issend is not 1, or null if there is none.
@@ -52,10 +71,30 @@
     List<Conversation> getFriendConversations();
 
     /**
+     * Returns one page of the conversations with friends: at most limit rows, after skipping
+     * the newest offset rows. Rows with the same time are ordered by id, highest first, so
+     * pages stay consistent as long as neither table changes between the reads.
+     */
+    @Query("SELECT table_conversation.* FROM table_conversation,table_friend "
+            + "WHERE table_conversation.remoteid = table_friend.userid "
+            + "ORDER BY time DESC, table_conversation.id DESC LIMIT :limit OFFSET :offset")
+    List<Conversation> getFriendConversationsPage(int limit, int offset);
+
+    /**
      * 查询非好友列表
      */
     @Query("SELECT * FROM table_conversation WHERE table_conversation.remoteid not in (SELECT userid FROM table_friend) ORDER BY time DESC")
     List<Conversation> getNonFriendConversations();
+
+    /**
+     * Returns one page of the conversations outside the friend list: at most limit rows, after
+     * skipping the newest offset rows. Rows with the same time are ordered by id, highest
+     * first, so pages stay consistent as long as neither table changes between the reads.
+     */
+    @Query("SELECT * FROM table_conversation "
+            + "WHERE table_conversation.remoteid not in (SELECT userid FROM table_friend) "
+            + "ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset")
+    List<Conversation> getNonFriendConversationsPage(int limit, int offset);
 
     @Update(onConflict = REPLACE)
     void update(Conversation conversation);
